Entering the identity code before account deletion takes more taps than it should. After a code is sent, the user has to tap the code field by hand, and the keyboard's action key has no defined role in either field.

When a code has been sent, the cursor should land in the code field with the keyboard open and any old code selected. Next on the account field should lead to the code field. Done on the code field should submit whenever the button would. If the account is invalid, Done should show the existing prompt and return to that field.

The screen has two text fields, edPhoneOrEmail and edVertify, and two clickable views, tvLogin for submitting and tvVerfiyDownTime for sending. At present initView only attaches textWatcher to the fields. Nothing sets an IME action or listens for one, so whatever the keyboard's action key does comes from the layout and the platform defaults. It never reaches onVertifyClick, because the only route there is a tap on tvLogin.

The second gap is in startCountdown. On a true result it calls startCodeCountdown and does nothing else. The user has just asked for a code and the next step is always to type it, yet the focus stays where it was. I want the successful send to lead straight into edVertify, because that is the one moment when the screen knows what the user needs next.

For the action key I want one small helper that binds an action to a field and runs a callback. It sets the action bits in imeOptions through IME_MASK_ACTION and keeps the remaining bits, because the layout may carry flags there that a plain assignment would erase. The listener returns true only for the action it was bound to. For any other action id it returns false, so the platform handles that event as it would without a listener.

Done has to respect the same gate as the button. The comment in onVertifyClick says that the account is not validated again there, because the button is enabled only while the watcher accepts it. If the keyboard called onVertifyClick directly, that assumption would break and vertifyLogout could receive an account that the watcher rejects. I therefore read tvLogin.isEnabled first and submit only when it is true. The alternative is to repeat the watcher's condition in the Done handler, but then two copies of one rule could drift apart. The comment in onVertifyClick needs to mention the new route as well.

When tvLogin is disabled, the reason may be the account or the code. For an account that fails isAccountValid, I show the existing enter_correct_phone_or_email text and move the focus back to edPhoneOrEmail, since staying in the code field would not help. If the account is fine, the code is the part that is not ready, so the handler consumes the action and leaves the keyboard open for more typing. I considered returning false in that case, but the platform's default for Done closes the keyboard, which is the opposite of what the user needs.

I also considered letting the action key on the account field send the code. That would have to honour whatever VertifyDownTimeCollector does to tvVerfiyDownTime during the countdown, and I would have to check how it blocks the view. Next is the safer choice: it only moves the focus to edVertify and cannot trigger an extra request.

Take an account that the watcher accepts and the code 123456, so that tvLogin is enabled. Under the present lines, Done on edVertify submits nothing and the user still has to tap tvLogin. Under the new lines the same key calls onVertifyClick, which hides the keyboard and passes both texts to vertifyLogout. Now take an empty account, assuming isAccountValid rejects it, with the same code. Done now shows the prompt and puts the cursor in edPhoneOrEmail, and vertifyLogout is not called.

A resend needs some care. Suppose edVertify still holds 1111 from an earlier request when a new code is sent. That text is probably useless, but clearing it would discard input without asking. Selecting all of it lets the first typed digit replace it, while a user who wants to keep it can still move the cursor. I do this only after a successful send. Next and the return to the account field leave the text unselected, because a mistyped account usually needs only a small correction. A false result still changes nothing, neither the send button nor the focus.

Two points remain to be checked. The action key appears only on single-line input, so the layout should give both fields a single-line input type, which it probably does already. Also, if sendVertifyStateLD is a plain LiveData, a recreated screen probably receives the last value again. The countdown would already start again in that case, and the focus would now move to the code field too, which seems acceptable on this screen.

LogoutTipActivity launches this screen with a plain Intent and passes no options, so it needs no change. Tests should pin down that Done with tvLogin enabled reaches vertifyLogout exactly once, and that Done with an invalid account does not reach it and focuses edPhoneOrEmail. They should also check that Next focuses edVertify, that a true send result focuses it with any old text selected, and that a false one leaves the focus alone.

@@ -1,15 +1,18 @@
 /*
  * Confirms the account holder by a phone or e-mail code before account deletion and reports the
  * result through setResult. Sending works as on the other code screens: isAccountValid gates the
- * request, and a true sendVertifyStateLD starts startCodeCountdown on the view model. Submitting
- * calls vertifyLogout. Only a true resetStateLD returns RESULT_OK, so every other exit leaves the
- * caller with the default cancelled result.
+ * request, and a true sendVertifyStateLD starts startCodeCountdown on the view model and moves the
+ * focus to the code field. Submitting, by the button or by Done on the keyboard, calls
+ * vertifyLogout. Only a true resetStateLD returns RESULT_OK, so every other exit leaves the caller
+ * with the default cancelled result.
  */
 package com.ixlevel.aiglass.new_ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ixlevel.aiglass.R
 import com.ixlevel.aiglass.databinding.ActivityLayoutIdVertifyBinding
@@ -47,6 +50,9 @@
             tvVerfiyDownTime.setOnClickListener { onSendVertifyClick(this) }
             edPhoneOrEmail.addTextChangedListener(textWatcher)
             edVertify.addTextChangedListener(textWatcher)
+            // Next leads from the account to the code, and Done on the code submits.
+            bindImeAction(edPhoneOrEmail, EditorInfo.IME_ACTION_NEXT) { focusField(edVertify) }
+            bindImeAction(edVertify, EditorInfo.IME_ACTION_DONE) { onCodeDone(this) }
         }
     }
 
@@ -77,7 +83,7 @@
         KeyboardUtils.hideSoftInput(mActivity)
         val phoneOrEmail = binding.edPhoneOrEmail.text.toString()
         // The account is not re-validated here, because the button is enabled only while the
-        // watcher accepts it.
+        // watcher accepts it, and onCodeDone submits only while the button is enabled.
         mViewModel.vertifyLogout(
             phoneOrEmail,
             binding.edVertify.text.toString(),
@@ -85,10 +91,46 @@
         )
     }
 
+    private fun onCodeDone(binding: ActivityLayoutIdVertifyBinding) {
+        if (binding.tvLogin.isEnabled) {
+            onVertifyClick(binding)
+            return
+        }
+        // With a valid account only the code is unfinished, so the keyboard stays open for it.
+        if (!isAccountValid(binding.edPhoneOrEmail.text.toString())) {
+            ToastUtils.showShort(getString(R.string.enter_correct_phone_or_email))
+            focusField(binding.edPhoneOrEmail)
+        }
+    }
+
+    private fun bindImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     private fun startCountdown(success: Boolean) {
-        // Each remaining second goes to VertifyDownTimeCollector. A false result leaves the send
-        // button untouched.
-        if (success) mViewModel.startCodeCountdown({ binding?.tvVerfiyDownTime }, VertifyDownTimeCollector<Int>(this))
+        // A false result leaves the send button and the focus untouched.
+        if (!success) return
+        // Each remaining second goes to VertifyDownTimeCollector.
+        mViewModel.startCodeCountdown({ binding?.tvVerfiyDownTime }, VertifyDownTimeCollector<Int>(this))
+        binding?.edVertify?.let {
+            focusField(it)
+            // A code left from an earlier request is selected, so that typing replaces it.
+            it.selectAll()
+        }
     }
 
     val textWatcher = object : CommanTextWatcher() {
